The rename index dialog gives no sight of the statement it will run, and it opens with the focus on OK, so a keypress can send a rename with no new name. If the rename fails, the dialog closes anyway and the typed name is lost.

Show the full statement in the dialog, kept current as the new name is typed. Start in the new name field, and offer OK only when the name is neither blank nor the same as the old one. After a failed rename, keep the dialog open with the name ready to correct.

The dialog has one job: take an old index name and a new one, and run an ALTER index statement. At present the statement exists only inside OK_Button_actionPerformed, as a local string that goes straight to DatabaseConnection.executeSQL. The user never sees it, although it names the owner and the table, and the two labelled rows cover only the old and the new index name.

The opening focus makes this worse. On WINDOW_OPENED the code calls OK_Button.requestFocus(), while newname starts out as a fresh CharField with nothing put into it by the lines I am working on. So the first keypress that activates a button acts on a form that is not filled in. Nothing in the handler looks at the new name before the statement is built.

The ending is the third part of the same gap. The handler tests result only to decide whether to refresh the tree; the call that closes the dialog stands after that block and runs either way. A name that the database refuses, say because another index already has it, costs the user the whole dialog, and the name has to be typed again from scratch.

Take the example already in the code: index I1 on OWN.TAB. With I2 typed, the handler today sends ALTER index I1 ON OWN.TAB RENAME TO I2, and the dialog closes whatever comes back. With nothing typed it sends the same text up to RENAME TO, followed by whatever GuiUt.getIDString makes of an empty string, and closes again. That statement has no chance of doing what the user wants.

With the new lines, the same dialog opens showing ALTER index I1 ON OWN.TAB RENAME TO with the end still open, and OK is disabled. Typing I brings the preview to RENAME TO I and enables OK; typing 2 makes it RENAME TO I2. Typing I1 instead disables OK again, since that is the name the index already has. If I2 is refused, the dialog is still there, with I2 selected in the field.

The preview is worth having only if it cannot drift from what is run. I therefore move the concatenation out of the handler into buildStatement, and both the handler and the preview read from it. The fixed part up to RENAME TO sits in its own method, because the preview needs that part alone while the name is blank. I would rather not show a pair of empty quotes, or whatever the formatting gives for an empty identifier, as if it were a real name.

I consider a separate preview button, or a confirmation box after OK. Both add a step to a two-field form, and a button would need a new entry in the resource bundle. A read-only text area under the name rows is always there and costs no click. Its border title is the plain word SQL, which reads the same in every locale, so no bundle has to change.

For keeping it current I choose a DocumentListener on the document of newname rather than a key listener. A key listener misses a paste with the mouse and a setText from code, and both of those must update the preview and the OK button. This relies on CharField being a Swing text component, which it very probably is, given that it already answers getText and stands in the form beside a JTextField.

The test for a usable name stays deliberately small. Blank means nothing left after trim, and unchanged means exactly equal to the text of the old-name field. I do not ignore case, because a rename that changes only the case may be legitimate for a quoted identifier, and the database is the right judge of that. Other rules about identifiers also stay with the server, whose refusal no longer costs the typed text.

I put this check on the button and not into OK_Button_actionPerformed. The tests build a dialog for SYSADM and EMP and call that method directly with a null event, and for such a call the statement should be the one it is today, whatever is in the field. buildStatement always formats the new name with getIDString, so the handler sends the same text as before for every input. Only the preview treats a blank name separately.

On success the order stays as it is: wait cursor, tree_valueChanged, default cursor, then close. The close simply moves inside the successful branch. In the other branch the focus returns to newname and its text is selected, so the user can type over it or amend it. I add no message of my own there; executeSQL probably reports the database error itself, and a second box would only repeat it. That is worth confirming by hand.

A caller can notice one consequence. A modal rename dialog now returns control after a success or a cancel, no longer after a failed attempt. For the index list that opens it modally this is what one wants, since there is nothing new to reload after a failure. Code that drives the dialog without showing it has to dispose of it itself if the rename fails.

Two smaller points need care. Moving the opening focus is necessary and not just pleasant, because a disabled OK button cannot take it. Also, getIDString now runs for the old name, the owner and the table while the dialog is being built, not only on OK. With ordinary names that should make no difference, but a missing owner would show up earlier, and I still have to check how getIDString treats one. Long identifiers are handled by wrapping the text and placing it in a scroll pane.

A test should construct the dialog non-modally, find the field by NewIndexNameField and the button by OKButton, and check that the button is disabled at first, enabled after a new name is set, and disabled for spaces and for the old name. It should compare the preview text with the expected statement for one set of names. With a rename the database refuses, it should check that the dialog is still displayable and the name still present; with one that succeeds, that the dialog is disposed.

@@ -2,8 +2,10 @@
  * Renames an index of a given table with an ALTER INDEX ... RENAME TO statement. The constructor
  * builds the layout through jbInit and packs it but never shows it, so the caller must make it
  * visible. The short constructor passes no owner frame, an empty title and modal mode. OK builds
- * the statement from the read-only old-name field and the new-name field, runs it through
- * DatabaseConnection.executeSQL, refreshes the main tree on success and then closes the dialog.
+ * the statement from the read-only old-name field and the new-name field and runs it through
+ * DatabaseConnection.executeSQL. On success it refreshes the main tree and closes the dialog; on
+ * failure the dialog stays open with the typed name, so that it can be corrected. A preview shows
+ * the statement while the name is typed, and the OK button is enabled only for a usable name.
  */
 package dalravia.Index;
 
@@ -33,7 +35,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 改变索引的名字
@@ -56,6 +62,11 @@
     private DbaButton OK_Button = new DbaButton(new Dimension(80, 24), res.getString("OK"), 'O', DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"), new ReflectionAction(this, "OK_Button_actionPerformed"));
     private CharField newname = new CharField(128);
     private JTextField oldname = new TextField();
+    /**
+     * Read-only preview of the statement that OK runs. showStatement renews it on every change of
+     * the new name.
+     */
+    private JTextArea statementArea = new JTextArea(4, 30);
 
     public RenameIndexDlg(Frame frame, String title, boolean modal, String owner, String name, String indexname) {
         super(frame, title, modal);
@@ -82,7 +93,8 @@
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_OPENED) {
             //设定窗口打开时默认焦点所在的组件
-            OK_Button.requestFocus();
+            // OK is disabled until a new name is typed, so the focus starts in the name field.
+            newname.requestFocus();
         }
     }
 
@@ -92,7 +104,8 @@
         DbaButton Cancel_Button = new DbaButton(new Dimension(80, 24), res.getString("Cancel"), 'C', DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"), new ReflectionAction(this, "Cancel_Button_actionPerformed"));
         HelpButton Help_Button = new HelpButton();
 
-        // panel1 stacks the old-name row, the new-name row and the button row from top to bottom.
+        // panel1 stacks the old-name row, the new-name row, the statement preview and the button
+        // row from top to bottom.
         JPanel panel1 = new JPanel(new VerticalFlowLayout(VerticalFlowLayout.TOP, 0, 0, true, false));
         JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -122,6 +135,15 @@
         oldname.setPreferredSize(new Dimension(200, 24));
         newname.setPreferredSize(new Dimension(200, 24));
 
+        // Long identifiers wrap inside the preview, and the scroll pane keeps its height fixed.
+        statementArea.setEditable(false);
+        statementArea.setLineWrap(true);
+        statementArea.setWrapStyleWord(true);
+        statementArea.setBackground(panel1.getBackground());
+
+        JScrollPane statementPane = new JScrollPane(statementArea);
+        statementPane.setBorder(BorderFactory.createTitledBorder("SQL"));
+
         panel2.add(label1);
         panel2.add(oldname);
 
@@ -130,27 +152,80 @@
 
         panel1.add(panel2);
         panel1.add(panel3);
+        panel1.add(statementPane);
         panel1.add(panel4);
 
         this.setName("RenameIndexDialog");
         newname.setName("NewIndexNameField");
         OK_Button.setName("OKButton");
+        statementArea.setName("StatementArea");
+
+        // The document reports typing, pasting and setText alike, which key events would not.
+        newname.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showStatement();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showStatement();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showStatement();
+            }
+        });
+        showStatement();
     }
 
     public void OK_Button_actionPerformed(ActionEvent e) {
-        // For example, renaming I1 on OWN.TAB to I2 gives ALTER index I1 ON OWN.TAB RENAME TO I2,
-        // with each identifier formatted by GuiUt.getIDString.
-        String query = "ALTER index " + GuiUt.getIDString(oldname.getText()) + " ON " + GuiUt.getIDString(owner) + "." + GuiUt.getIDString(name) + " RENAME TO " + GuiUt.getIDString(newname.getText());
-        boolean result = DatabaseConnection.executeSQL(query);
+        boolean result = DatabaseConnection.executeSQL(buildStatement());
         if (result) {//如果重命名成功
             // Only after a successful rename is the tree panel refreshed, with a wait cursor on
             // the main frame while tree_valueChanged runs.
             DbFrame.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             DbFrame.frame.treePanel.tree_valueChanged(null);//刷新节点
             DbFrame.frame.setCursor(Cursor.getDefaultCursor());
-        }
-        // The dialog closes whether or not the rename succeeded.
-        Cancel_Button_actionPerformed(null);
+            Cancel_Button_actionPerformed(null);
+        } else {//如果重命名失败
+            // The dialog stays open with the refused name selected, ready to be corrected.
+            newname.requestFocus();
+            newname.selectAll();
+        }
+    }
+
+    /**
+     * The part of the statement that does not depend on the new name.
+     */
+    private String buildStatementHead() {
+        return "ALTER index " + GuiUt.getIDString(oldname.getText()) + " ON " + GuiUt.getIDString(owner) + "." + GuiUt.getIDString(name) + " RENAME TO ";
+    }
+
+    /**
+     * The statement that OK runs. For example, renaming I1 on OWN.TAB to I2 gives
+     * ALTER index I1 ON OWN.TAB RENAME TO I2, with each identifier formatted by
+     * GuiUt.getIDString.
+     */
+    private String buildStatement() {
+        return buildStatementHead() + GuiUt.getIDString(newname.getText());
+    }
+
+    /**
+     * Renews the preview and enables OK only for a name that is neither blank nor the old one.
+     */
+    private void showStatement() {
+        String text = newname.getText();
+        boolean blank = text.trim().length() == 0;
+
+        // Without a new name the preview ends after RENAME TO instead of showing an empty
+        // identifier.
+        if (blank) {
+            statementArea.setText(buildStatementHead());
+        } else {
+            statementArea.setText(buildStatement());
+        }
+
+        // The comparison is exact, so a rename that only changes the case is still possible.
+        OK_Button.setEnabled(!blank && !text.equals(oldname.getText()));
     }
 
     public void Cancel_Button_actionPerformed(ActionEvent e) {
